The member adapter says "the owner sits in the first row" in four different ways. Whether a name is the current user is checked in two differently written expressions, and the two can drift apart. The owner search in setUsers carries a null check that comes after the element has already been used. The first row is a bare 0 in both the delete and the badge logic. The layout-params cast in getView spells out the full package name twice. I want these owner-row idioms written once and plainly. Behaviour stays exactly as it is today: the order, the owner flag and the badge.

The adapter's whole contract rests on one convention: the room owner is moved to the first row. That row gets the owner badge and can never be deleted. The owner flag, which turns on deletion for everyone else, is true only when the owner's name equals the logged-in user's name. The convention is real, but the code never states it in one place. It shows up as literal zeros and as repeated inline comparisons, so I want to name it and express it once.

Start with the owner flag. setOwnerName computes it as ownerName != null && ownerName.equals(XmppUtils.getCurrentUserName()). setUsers computes it as ownerName != null && XmppUtils.getCurrentUserName() != null && ownerName.equals(XmppUtils.getCurrentUserName()). The two read differently and the second fetches the current user name twice. They give the same answer, because String.equals(null) is false, so the extra null test in setUsers is redundant rather than a fix. A reader still has to work that out, and a later edit to one could easily miss the other. I plan one small static predicate that fetches the current name once and returns true only when both names are non-null and equal. Both setters will assign owner from it.

Should that predicate use TextUtils.equals, which the file already imports? No. TextUtils.equals(null, null) is true. If no one is logged in and no owner name is known, the owner flag would become true, and canDelete would return true. The explicit non-null test keeps today's result, so I write the comparison by hand.

Next is the search in setUsers. It walks the list with a sentinel index of -1. It writes ownerName inside the loop before breaking out, then removes and reinserts the element in a separate block. The condition reads ui.isSubject() || (ownerName != null && ui != null && ownerName.equals(ui.getUsername())). The ui != null part looks like protection but is not. ui.isSubject() has already run on the left of the ||, so a null element throws before that test is reached. The test can only mislead the next reader into thinking null members are tolerated.

I plan to move the search into a private method that returns the index of the first user flagged isSubject or named ownerName, or -1. I drop the dead null test and keep the order of the two calls, so a null element still throws exactly where it does now. Quietly skipping nulls would be a behaviour change that nobody asked for.

setUsers then does three plain things. It finds the index. If one is found, it moves that element to the owner position with users.add(OWNER_POSITION, users.remove(index)), and reads ownerName back from the element now at the front. That is the same user whose name the loop used to store, so the value is identical.

Tracing the example from the method's own comment, with [a, b(subject), c] and a current user named b. Today the loop stops at i = 1 and sets ownerName to b, then removes index 1 and inserts it at 0, giving [b, a, c], with owner true. With the new lines, findOwnerIndex returns 1, the move gives [b, a, c], ownerName becomes b, and isCurrentUser("b") is true. The list, the name and the flag all match.

A second case has ownerName "x", no member flagged, and no member named x. Today the index stays -1, nothing moves, ownerName stays x, and the flag compares x with the current user. With the new lines the helper returns -1 and the same happens. A null list skips the search in both versions, and super.setUsers still receives the same reference.

The literal 0 is the third idiom. onDeleteClick tests position == 0 to refuse deleting the owner. getView tests position == 0 to decide where to draw the badge. These are the same fact, namely that the owner lives at index 0 because setUsers puts them there. I introduce one private constant for that position, with a short comment. setUsers inserts at it, and both checks compare against it. If the owner row ever moved, the three places could not disagree. Today the zero in getView is only tied to the move in setUsers by the comments. The Chinese comments on both checks stay, since they still describe the rows correctly.

While I am in onDeleteClick, I also flatten its shape. It is an if that returns, followed by an else that does the only real work. An early return followed by the plain call to removeRoomMember reads more directly and cannot behave differently. The preceding guards for a null or empty list are left untouched.

The last idiom is the fully qualified android.widget.RelativeLayout.LayoutParams, written twice in one cast in getView, with no spaces. Importing android.widget.RelativeLayout and writing RelativeLayout.LayoutParams is the normal form. The cast target and the resulting object are unchanged, so the margin and image logic after it behaves the same. The import is the only new dependency, and it belongs to the platform the file already uses.

Nothing else needs to change. owner stays a public field that the members activity reads when it opens the group settings. ownerName stays public, and both constructors keep their signatures, including the one that passes null for the list and owner. setOwnerName keeps its signature and semantics. The new constant and both helpers are private, so RemoveMemberHandler and the activity see no difference. The comments on the class, setUsers and getView still read true: the owner is still moved to index 0, and row 0 is still what gets badged. I only add short comments on the new constant and helpers.

A test should pin down the equivalences this cleanup relies on. setUsers on [a, b(subject), c] must yield [b, a, c] with ownerName b. With an owner name matching a later member and no subject flag, that member must move to the front. With no match, the order and ownerName must be left alone. owner must be false when either the owner name or the current user name is null, including both at once. It must be true only on an exact match, through both setOwnerName and setUsers. onDeleteClick(0) must never send a kick request. getView at row 0, with a room id and an owner name, must still show the badge image with the owner margin. Any other row must show the delete image with the normal margin.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,9 @@
 	ResponeHandler<MucMessageProcessResponse> removeHandler = new RemoveMemberHandler(this);
 	public boolean owner;
 	private  int marginTop,ownerMarginTop;
+
+	/** The owner is always kept in the first row; that row shows the badge and cannot be deleted. */
+	private static final int OWNER_POSITION = 0;
 
 	/**
 	 * Without a room id the owner badge is never shown and the add limit is 100.
@@ -80,11 +84,10 @@
 		if (users == null || users.size() == 0) {
 			return;
 		}
-		if (position == 0) {// 第一项是群主，不能删除
+		if (position == OWNER_POSITION) {// 第一项是群主，不能删除
 			return;
-		} else {
-			removeRoomMember(position);
 		}
+		removeRoomMember(position);
 	}
 
 	/**
@@ -92,8 +95,15 @@
 	 */
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
-		owner = (ownerName != null && ownerName
-				.equals(XmppUtils.getCurrentUserName()));
+		owner = isCurrentUser(ownerName);
+	}
+
+	/**
+	 * True only when both the given name and the current user name are non-null and equal.
+	 */
+	private static boolean isCurrentUser(String name) {
+		String current = XmppUtils.getCurrentUserName();
+		return name != null && current != null && name.equals(current);
 	}
 
 	/**
@@ -105,24 +115,28 @@
 	@Override
 	public void setUsers(ArrayList<UserItem> users) {
 		if (users != null) {
-			int index = -1;
-			for (int i = 0; i < users.size(); i++) {
-				UserItem ui = users.get(i);
-				if (ui.isSubject()
-						|| (ownerName != null && ui != null && ownerName.equals(ui.getUsername()))) {
-					ownerName = ui.getUsername();
-					index = i;
-					break;
-				}
-			}
+			int index = findOwnerIndex(users);
 			if (index != -1) {
-				UserItem ui = users.remove(index);
-				users.add(0, ui);
+				users.add(OWNER_POSITION, users.remove(index));
+				ownerName = users.get(OWNER_POSITION).getUsername();
 			}
 		}
-		owner = (ownerName != null && XmppUtils.getCurrentUserName() != null && ownerName
-				.equals(XmppUtils.getCurrentUserName()));
+		owner = isCurrentUser(ownerName);
 		super.setUsers(users);
+	}
+
+	/**
+	 * Index of the first user flagged isSubject or named ownerName, or -1 when there is none.
+	 */
+	private int findOwnerIndex(ArrayList<UserItem> users) {
+		for (int i = 0; i < users.size(); i++) {
+			UserItem ui = users.get(i);
+			if (ui.isSubject()
+					|| (ownerName != null && ownerName.equals(ui.getUsername()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,8 +169,8 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		View view = super.getView(position, contentView, parent);
 		UsersViewHolder holder = (UsersViewHolder) view.getTag();
-		android.widget.RelativeLayout.LayoutParams para=(android.widget.RelativeLayout.LayoutParams)holder.deleteButton.getLayoutParams();
-		if (position == 0 && roomId != null && users != null
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.deleteButton.getLayoutParams();
+		if (position == OWNER_POSITION && roomId != null && users != null
 				&& users.size() != 0
 				&& !TextUtils.isEmpty(ownerName)) {// 第一项显示群主标识
 			para.topMargin = -ownerMarginTop;
